The grouped content menu lists groups in whatever order the grouping map happens to iterate, and the records inside each group in whatever order they come back. For a navigation menu, that reads as random: group headings and page titles are not alphabetical, and the list of ungrouped records, which has no heading, can land between two headed groups. I'd like the menu to optionally present groups alphabetically by name and each group's records alphabetically by title, both ignoring case, with the unnamed group and untitled records placed last. Existing callers must keep today's ordering unless they ask for sorting.

Today getElements reads the records through ReadRecordsCommon, hands them to RecordUtils.groupRecords, and walks groups.entrySet() directly. Each entry produces an optional level-3 heading, only when the key is non-null and non-empty, followed by a ul whose li elements are built by iterating entry.getValue().getRecords() as they come. Nothing in the method imposes any order. The header comment says so: groups appear in the iteration order of the map returned by groupRecords. Whether that map is a hash map or a linked map, its order comes from the grouping step and not from anything meaningful to a reader. The same holds for the records inside a group.

The visible consequence is a menu whose sections and entries look shuffled. There is a subtler effect too. The group with a null or empty key gets a bare ul with no heading. If it falls in the middle of the iteration, its items look as though they belong to the group above. Sorting fixes both problems, as long as the unnamed group is forced to the end.

I do not want to change what existing callers get. The page contents navigation builds the menu with the three-argument constructor and iterates getElements() twice, once looking at list items and once adding everything to its result. So ordering has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with sorting switched off. The four-argument one stores a boolean field. With the flag off, the loops visit exactly the same sequence as before, because I only copy the entries and records into lists and sort those lists when the flag is set.

I considered sorting inside RecordUtils or asking groupRecords for a sorted map. Both live outside this class, and other code probably depends on their current behaviour. The ordering is a presentation concern of this menu, so it belongs here. For groups, I copy groups.entrySet() into an ArrayList and sort it with a Comparator over the keys. For records, I copy the group's records into a list while iterating getRecords(). This only relies on it being iterable, which the existing for-each already proves.

Comparing by title raises one wrinkle. The title comes from item.getStringValue(this.titleAttribute), and I cannot be sure that method declares no checked exception. Calling it inside Comparator.compare would then fail to compile. So I read each title once while copying, still inside getElements, which declares throws Exception. I keep the titles in an IdentityHashMap keyed by the record. Identity keys avoid depending on whatever equals or hashCode the record type has, and two distinct records with equal content still keep their own titles. The comparator then only performs map lookups. The link text keeps its existing call, so rendered labels are unchanged.

One shared static helper, compareNames, orders both group names and titles. A null or empty value sorts after any non-empty one, and two empty values compare equal. Non-empty values compare with String.CASE_INSENSITIVE_ORDER, and ties fall back to natural order so "apple" and "Apple" get a stable, deterministic order. Collections.sort is stable, so records whose titles compare equal, including several untitled ones, keep their original relative order. I write the comparators as anonymous classes with final locals, matching the file's pre-diamond style of new ArrayList<XElement>(). I also rewrite the header comment, which would otherwise claim that groups always follow map order.

For an example, take a map that iterates keys "beta", "", "Alpha". Group "beta" holds records titled "zeta", null and "Eta". With the current code, the output is a "beta" heading, a ul with zeta, an empty-labelled link and Eta, then a headless ul, then an "Alpha" heading and its ul. With sorting enabled, the output is the "Alpha" heading and its ul, then the "beta" heading with Eta, zeta and the untitled record in that order, and finally the headless ul. With the three-argument constructor, the output stays exactly what the current code produces.

A test should build the menu over a fixed record set in both modes. In the unsorted mode, it should assert the emitted sequence matches the grouping map's iteration order. In the sorted mode, it should assert case-insensitive group headings, the unnamed group's list coming last and without a heading, and untitled records at the end of their list in original order. It should also check that equal-ignoring-case names such as "apple" and "Apple" come out in a deterministic order.

@@ -2,8 +2,10 @@
  * Builds a navigation list of records grouped by one attribute. Records come from
  * ReadRecordsCommon and are grouped with RecordUtils.groupRecords. Each group becomes an optional
  * level-3 heading followed by a ul, and each li links to a SHOW_DOCUMENT command for one record,
- * labelled with the record's title attribute. Groups appear in the iteration order of the map
- * returned by groupRecords.
+ * labelled with the record's title attribute. By default groups appear in the iteration order of
+ * the map returned by groupRecords and records in the order their group yields them. When sorting
+ * is requested, groups are ordered by name and records by title, both ignoring case, with the
+ * unnamed group and untitled records placed last.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -18,6 +20,9 @@
 import com.ralrebex.htmlclient.html.heading.HeadingHtml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +33,17 @@
 	private String groupAttribute;
 	private String titleAttribute;
 	private ContextHandler contextBean;
+	private boolean sorted;
 
 	public GroupedContentMenu(ContextHandler contextBean, String groupAttribute, String titleAttribute) {
+		this(contextBean, groupAttribute, titleAttribute, false);
+	}
+
+	public GroupedContentMenu(ContextHandler contextBean, String groupAttribute, String titleAttribute, boolean sorted) {
 		this.contextBean = contextBean;
 		this.groupAttribute = groupAttribute;
 		this.titleAttribute = titleAttribute;
+		this.sorted = sorted;
 	}
 
 	public List<XElement> getElements() throws Exception {
@@ -45,7 +56,15 @@
 		List<com.ralrebex.common.data.Record> records = readRecords.getRecords(null, null);
 
 		Map<String, RecordGroup> groups = RecordUtils.groupRecords(records, this.groupAttribute);
-		for (Map.Entry<String, RecordGroup> entry : groups.entrySet()) {
+		List<Map.Entry<String, RecordGroup>> entries = new ArrayList<Map.Entry<String, RecordGroup>>(groups.entrySet());
+		if (this.sorted) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, RecordGroup>>() {
+				public int compare(Map.Entry<String, RecordGroup> a, Map.Entry<String, RecordGroup> b) {
+					return compareNames(a.getKey(), b.getKey());
+				}
+			});
+		}
+		for (Map.Entry<String, RecordGroup> entry : entries) {
 			String groupName = entry.getKey();
 
 			// Records with a null or empty group key still get a list, just without a heading
@@ -56,7 +75,23 @@
 
 			XElement items = new XElement("ul");
 
+			List<com.ralrebex.common.data.Record> groupItems = new ArrayList<com.ralrebex.common.data.Record>();
+			final Map<com.ralrebex.common.data.Record, String> titles = new IdentityHashMap<com.ralrebex.common.data.Record, String>();
 			for (com.ralrebex.common.data.Record item : entry.getValue().getRecords()) {
+				groupItems.add(item);
+				if (this.sorted) {
+					titles.put(item, item.getStringValue(this.titleAttribute));
+				}
+			}
+			if (this.sorted) {
+				Collections.sort(groupItems, new Comparator<com.ralrebex.common.data.Record>() {
+					public int compare(com.ralrebex.common.data.Record a, com.ralrebex.common.data.Record b) {
+						return compareNames(titles.get(a), titles.get(b));
+					}
+				});
+			}
+
+			for (com.ralrebex.common.data.Record item : groupItems) {
 				XElement listItem = new XElement("li");
 
 				// The link names the record by its type name and id, so each item opens that
@@ -76,4 +111,18 @@
 		return result;
 	}
 
+	// Orders names ignoring case; null or empty names sort after all others.
+	private static int compareNames(String a, String b) {
+		boolean aEmpty = a == null || a.isEmpty();
+		boolean bEmpty = b == null || b.isEmpty();
+		if (aEmpty || bEmpty) {
+			if (aEmpty && bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return order != 0 ? order : a.compareTo(b);
+	}
+
 }
